In the no-program list, the current row's play button can disagree with what its next tap does. After the button has been switched off, any rebind of that row shows it as on again, although the next tap still reports the "on again" callback. A tap on a row body has the opposite fault. Moving the highlight also carries the old state to another row. The button should always match the toggle, switching it should not rebuild the whole row, the playing animation should be hidden while it is off, and a different current id should start switched on.

The play button on the current row has two positions, and the adapter remembers which one applies in `clickEnabled`. True means the button is drawn selected and the next tap calls `onItemSelected`; false means it is drawn unselected and the next tap calls `onItemDeselected`. The trouble is that the button's selected state and the flag are written separately, in several places, and not every place writes both.

The clearest case is a rebind. The branch for the current row calls `holder.playButton.setSelected(true)` unconditionally and never reads `clickEnabled`. Take a list with ids "7", "8" and "9", and a `currentId` of "8". The user taps the play button on "8": the listener gets `onItemSelected(1)`, the button turns unselected and the flag becomes false. The user then scrolls far enough for the row to be recycled and comes back. The bind draws the button selected again, but the flag is still false, so the next tap calls `onItemDeselected(1)`, and the button, already selected, does not visibly change.

The reverse happens with the row body. With the button of "8" switched off, a tap on the same row's body calls `listener.onClick(1)` and sets the flag to true, but nothing touches the button. Unless the listener triggers a refresh, the button stays unselected while the next tap on it reports `onItemSelected` a second time. The play buttons of the other rows set the flag in the same way and have the same gap.

The third case is `setCurrentId`. It rebinds everything but deliberately leaves the flag alone. If the highlight moves from "8" to "9" while the flag is false, and no row tap resets it afterwards, row "9" appears selected and its first tap calls `onItemDeselected`. The state belonged to the old row, so carrying it over makes no sense. The fragment that owns this adapter does call `setCurrentId(domain.getId())`. I expect that this mostly follows a row tap, where the flag is reset anyway, but the adapter should not depend on that.

There is also the animation. `playIcon` is made visible whenever the row is current, so the playing picture keeps running beside a button that has been switched off. Judging by the names, selected probably stands for playing, and then the picture says the opposite of the button. I want both views to come from the same flag.

So I give the flag one place that draws it. `showPlayState` sets the button's selected state from `clickEnabled` and shows or hides the icon accordingly. The current branch of the bind calls it instead of assuming true. In the scrolling example, the returning row now reads false, draws the button unselected with no animation, and the next tap calls `onItemDeselected(1)` and turns both back on, which is what the user sees and expects.

For the hidden icon I choose `INVISIBLE` rather than `GONE`. Rows that are not current use `GONE`, and that is fine because they never show the picture. On the current row, `GONE` could let neighbouring views shift each time the button is tapped, depending on the layout. Calling a pause method on the drawable is the other option, but a drawable that is rebuilt on a bind would have to be paused before it has started, and I do not want to rely on how the library orders that. Hiding the view should also let the drawable stop itself, since an image view passes its visibility on to its drawable.

Writing the flag also gets a single path for taps. `setPlayState` changes `clickEnabled` and then notifies the rows whose id matches `currentId`. I search the list rather than using the tapped holder because a tap on row "7" has to repair row "8", whose holder is not at hand in that click handler. Every match is notified, since the highlight is decided by id equality and two entries with equal ids are both drawn as current.

The notification carries a payload, and the three-argument `onBindViewHolder` answers it by calling only `showPlayState`. Without that, each toggle would run the whole bind, reload the cover and build a new `APNGDrawable`, which would probably show as a flicker. The partial path is taken only when every payload is `PLAY_STATE`; an empty list or any other payload goes to the superclass and so to the ordinary bind. A row that is off screen needs nothing special, because its next full bind reads the flag.

The order of events around the listener has to stay. Both toggle branches call the listener first and change the state afterwards, and row taps call `onClick` before rearming. I keep that order in `togglePlayState` and `selectRow`. The positions are still read from the holder when the tap happens, so the listener receives the same arguments as today. If the listener calls `setCurrentId` with a new id during `onClick`, the flag is already true when `selectRow` goes on, `setPlayState` returns at once, and the pending full refresh draws the new row.

In `setCurrentId` I rearm the toggle only when the id really differs. Setting the same id again should not switch a switched-off row back on. I compare with `Objects.equals` because the comparison now runs before any row is bound, and an adapter that is built with no id and an empty list should still accept its first id without failing. I leave `notifyDataSetChanged` in place: notifying only the old and new rows is tempting, but the caller owns the list and may have changed its contents before the call, and that would first have to be checked in the fragment.

The public surface does not change. `clickEnabled` remains a public field with its initial true, the listener interface keeps its three callbacks, and the constructor, `setListener` and `setCurrentId` keep their signatures. A caller will notice two things: the animation disappears while the button is off, and a different id always starts with the toggle on. Code that writes `clickEnabled` directly sees the new value drawn at the next bind, not immediately, and the field's comment should say so.

A test should pin down the agreement between views and callbacks. With "8" current, one tap on its button should yield `onItemSelected(1)`, an unselected button and an invisible icon, and a full rebind should leave both views that way. A tap on the body should then turn both on again, even if the listener does nothing. Switching off "8" and calling `setCurrentId("9")` should leave "9" selected, with `onItemSelected(2)` as its first callback, while calling `setCurrentId("8")` instead should leave "8" off. Finally, a bind with only the `PLAY_STATE` payload should keep the drawable instance that is already in `playIcon`.

@@ -3,9 +3,10 @@
  * APNG play animation read from the asset "playing_pic.png", and a selected state. Taps are
  * reported to an OnProgramSelectListener with the holder's adapter position read at click time.
  * The highlighted row's play button alternates between onItemSelected and onItemDeselected through
- * the shared clickEnabled flag, and every other tap resets that flag to true. setListener has to
- * be called before rows can be tapped, because the click handlers call the listener directly.
- * setCurrentId moves the highlight and rebinds all rows.
+ * the shared clickEnabled flag, and every other tap resets that flag to true. The button and the
+ * animation of the highlighted row are always drawn from that flag, and a change of the flag
+ * refreshes only these two views. setListener has to be called before rows can be tapped, because
+ * the listener is called without a check. setCurrentId moves the highlight and rebinds all rows.
  */
 package com.selveno.bdlive.adapter;
 
@@ -27,6 +28,7 @@
 import com.selveno.bdviews.image.CornerImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
 import image.ImageLoader;
@@ -34,6 +36,11 @@
 public class NoProgramAdapter extends RecyclerView.Adapter<NoProgramAdapter.NoProgramViewHolder> {
 
     /**
+     * Change payload for a current row of which only the play button and the animation are redrawn.
+     */
+    private static final Object PLAY_STATE = new Object();
+
+    /**
      * Raw list holding Domain objects, cast on each bind.
      */
     public final List data;
@@ -45,7 +52,7 @@
     public String currentId;
     /**
      * A single loader is kept, and a new APNGDrawable is built from it each time the current row
-     * is bound.
+     * is fully bound; a PLAY_STATE refresh keeps the drawable that is already there.
      */
     public AssetStreamLoader asset;
     public OnProgramSelectListener listener;
@@ -76,6 +83,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NoProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        if (playStateOnly) {
+            showPlayState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NoProgramViewHolder holder, int position) {
         Domain item = (Domain) data.get(position);
         String itemName = item.getShowName();
@@ -85,31 +107,20 @@
         holder.describe.setText(item.getExplains());
         // Binding compares currentId with item.getId(), so only rows whose ids match exactly are
         // highlighted.
-        if(currentId.equals(item.getId())) {
+        if(isCurrent(item)) {
             holder.name.setTextColor(Color.WHITE);
-            holder.playIcon.setVisibility(View.VISIBLE);
+            // The row may have been switched off before it was recycled, so the flag decides.
+            showPlayState(holder);
             APNGDrawable drawable = new APNGDrawable(asset);
             holder.playIcon.setImageDrawable(drawable);
             holder.itemView.setSelected(true);
-            holder.playButton.setSelected(true);
             // The play button of the current item toggles between the two listener callbacks
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trace with the flag at its initial true: the first tap calls onItemSelected,
-                    // unselects the button and sets the flag to false; the second tap calls
-                    // onItemDeselected, reselects the button and sets it back to true.
-                    if (clickEnabled) {
-                        // The position is read when the tap happens, so it follows any shifts
-                        // after the bind.
-                        listener.onItemSelected(holder.getAbsoluteAdapterPosition());
-                        holder.playButton.setSelected(false);
-                        clickEnabled = false;
-                    } else {
-                        listener.onItemDeselected(holder.getAbsoluteAdapterPosition());
-                        holder.playButton.setSelected(true);
-                        clickEnabled = true;
-                    }
+                    // The position is read when the tap happens, so it follows any shifts
+                    // after the bind.
+                    togglePlayState(holder.getAbsoluteAdapterPosition());
                 }
             });
         } else {
@@ -123,10 +134,7 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(holder.getAbsoluteAdapterPosition());
-                    // Resetting the flag means that when a row next becomes current, the first tap
-                    // on its play button calls onItemSelected.
-                    clickEnabled = true;
+                    selectRow(holder.getAbsoluteAdapterPosition());
                 }
             });
         }
@@ -134,8 +142,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(holder.getAbsoluteAdapterPosition());
-                clickEnabled = true;
+                selectRow(holder.getAbsoluteAdapterPosition());
             }
         });
     }
@@ -143,6 +150,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isCurrent(Domain item) {
+        return currentId.equals(item.getId());
+    }
+
+    /**
+     * Draws clickEnabled on a current row. The icon stays INVISIBLE instead of GONE while the
+     * button is off, so that it keeps its space in the row.
+     */
+    private void showPlayState(NoProgramViewHolder holder) {
+        holder.playButton.setSelected(clickEnabled);
+        holder.playIcon.setVisibility(clickEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With the flag at its initial true, the first tap calls onItemSelected and switches the row
+     * off; the second tap calls onItemDeselected and switches it on again.
+     */
+    private void togglePlayState(int position) {
+        if (clickEnabled) {
+            listener.onItemSelected(position);
+            setPlayState(false);
+        } else {
+            listener.onItemDeselected(position);
+            setPlayState(true);
+        }
+    }
+
+    /**
+     * Reports a plain tap and rearms the toggle, so that the next tap on the play button of the
+     * current row calls onItemSelected.
+     */
+    private void selectRow(int position) {
+        listener.onClick(position);
+        setPlayState(true);
+    }
+
+    /**
+     * Changes the flag and redraws it on every row that matches currentId, because the tapped row
+     * need not be the current one.
+     */
+    private void setPlayState(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
+        clickEnabled = enabled;
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent((Domain) data.get(i))) {
+                notifyItemChanged(i, PLAY_STATE);
+            }
+        }
     }
 
     public static class NoProgramViewHolder extends RecyclerView.ViewHolder {
@@ -166,15 +225,19 @@
     }
 
     /**
-     * One flag shared by the whole adapter, not by each holder.
+     * One flag shared by the whole adapter, not by each holder. True draws the current row as
+     * switched on. A value written from outside is drawn at the next bind.
      */
     public boolean clickEnabled = true;
     /**
-     * A full refresh is needed because both the old and the new current rows change their look;
-     * clickEnabled is left as it is.
+     * A full refresh is needed because both the old and the new current rows change their look.
+     * A different id starts switched on; setting the same id again leaves clickEnabled as it is.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setCurrentId(String currentId) {
+        if (!Objects.equals(this.currentId, currentId)) {
+            clickEnabled = true;
+        }
         this.currentId = currentId;
         notifyDataSetChanged();
     }
